When someone picks a main screen section that they are already deep inside, the navigation options always save the popped entries and ask for them to be restored. The user therefore lands back on the same inner page and has no quick way to the section's first page. Callers that build these options should be able to ask for a reset, which opens the destination at its first page and drops the entries popped on the way. The reset must be opt-in: existing callers keep today's save-and-restore behaviour.

The branch that fills in a NavOptionsBuilder pops up to the graph's start destination with saveState set to true, and it also sets restoreState to true. That pair suits moving between sections, because each section comes back as the user left it. Both values are fixed, however, so a caller has no way to say that a section should open from its beginning.

The gap shows when the destination is the section already on screen. Take a back stack of start, library, detail, and a navigation to library with these options. The present lines pop detail and library and save both. Because restoreState is true, the navigation then brings the saved entries back, and the stack is again start, library, detail. From the user's side nothing has happened. With a reset, the same two entries are popped without being saved, nothing is restored, and the stack becomes start, library.

I add a third constructor parameter, resetStack, which defaults to false. The caller that passes MainNavigateHandler(2, activity) to navigate, and the two in the view model that use types 0 and 1, keep compiling as they are. With the default, saveState and restoreState both still evaluate to true, so that caller of type 2 gets the same options as today. Another type code would also have been possible, but every code other than 0 and 1 already lands in this branch. A new number would need its own branch repeating the same pop, whereas a named argument also says at the call site what it does.

The two flags have to change together. If only restoreState became false, library and detail would still be saved while a new library entry is opened. A later ordinary switch to library could then bring detail back, although the user had asked to leave it. If only saveState became false, the popped entries would be gone, but a stack saved for the destination on an earlier visit could still be restored. Driving both from resetStack leaves no such half-way state, and I note beside restoreState why it has to agree with saveState.

This has a cost when the destination is a different section. With a stack of start, library, detail and a reset navigation to settings, library and detail are dropped as well, so library starts over the next time it is opened. I accept that, because the option is mainly meant for picking the current section again, and the KDoc states it so that nobody is surprised. The handler receives only the builder and not the destination, so it cannot tell the two cases apart by itself. That is also why the caller has to decide, instead of the handler detecting a repeated selection.

The start destination itself stays on the stack, because popUpTo is called with its id and inclusive is not set. launchSingleTop stays true in both modes, so a reset navigation to the start destination reuses the entry at the top instead of stacking a second one. For types 0 and 1 the value has no meaning, since those types navigate directly and never fill in a builder. I document it as ignored there instead of throwing, which keeps the constructor free of rules that depend on the type.

A test should pin down both modes with a real navigation graph, because the flags matter only through what they do to the stack. With start, library, detail on the stack, navigating to library without the option should end on detail, and with resetStack set to true it should end on library directly above start. A further case should make an ordinary switch away from library and back after a reset, and check that detail does not reappear. Such a test probably has to run as an instrumented test, because target is cast to MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Turns a type code into one navigation action of the main screen, run when the handler gets a
  * value. Types 0 and 1 clear the nudge and go to a destination. Every other type fills in a
- * NavOptionsBuilder. Both value and target are cast unchecked, so a wrong pairing throws
- * ClassCastException.
+ * NavOptionsBuilder, which by default saves the entries it pops and restores those of the
+ * destination; resetStack turns both off. Both value and target are cast unchecked, so a wrong
+ * pairing throws ClassCastException.
  */
 package com.elrodor.bolero.ui.screen.main
 
@@ -15,8 +16,17 @@
 
 /**
  * Navigation callbacks of the main screen; [type] selects which one runs on [target].
+ *
+ * @param resetStack opens the destination at its first page instead of where the user left it.
+ * Meant for picking the section that is already on screen. The entries popped on the way are
+ * dropped, so when the destination is another section, the one being left starts over too.
+ * Ignored by types 0 and 1, which do not fill in a NavOptionsBuilder.
  */
-class MainNavigateHandler(val type: Int, val target: Any?) : Function1<Any?, Unit> {
+class MainNavigateHandler(
+    val type: Int,
+    val target: Any?,
+    val resetStack: Boolean = false
+) : Function1<Any?, Unit> {
 
     override fun invoke(value: Any?) {
         when(type) {
@@ -45,14 +55,17 @@
                 val startDestination = mainActivity.controls.navController.graph.findStartDestination()
                 // Popping to the graph's start destination stops the back stack growing with each
                 // switch. saveState keeps the popped entries so that restoreState below can bring
-                // them back.
+                // them back. A reset drops them: if they were saved, a later switch could bring
+                // back the pages that the user has just asked to leave.
                 navGraphBuilder.popUpTo(startDestination.id) {
-                    saveState = true
+                    saveState = !resetStack
                 }
                 // launchSingleTop avoids stacking a second copy when the destination is already on
                 // top.
                 navGraphBuilder.launchSingleTop = true
-                navGraphBuilder.restoreState = true
+                // Has to agree with saveState above: the destination may still have entries saved
+                // on an earlier visit, and a reset must not restore those either.
+                navGraphBuilder.restoreState = !resetStack
             }
         }
     }
